The file type lookup answers 9 for a path with no extension, for an extension nobody registered, and for an extension that really is registered under 9. Code holding only that number cannot tell a known file from an unknown one. Registering an extension twice also silently replaces its earlier code, with no direct question to ask first. Callers should be able to ask whether a given path, or a bare extension, has a registered type, under the same case rules as the existing lookup. The codes returned today must not change.

The class keeps one static map from lowercased extension to integer code, and getFileType is the question callers put to it. It takes the extension from the path, returns 9 if that is empty, looks up the lowercased form, and returns 9 again if the map has nothing. The comment on the method admits the consequence: both of those results look the same as the group registered under 9. So 9 carries three meanings, and the information that separates them is thrown away on the two return lines of the method.

A small example shows the loss. Suppose some code calls registerExtensions with "ABC" and the code 9. The map then holds "abc" with 9. For a path whose extension comes out as "abc", the present lookup finds 9 and returns 9. For a path whose extension comes out as "qqq", which I assume nobody registers, the lookup gives null and the method returns 9 as well. The first file is known and the second is not, yet the answers are identical. With the new question available, getFileType still says 9 for both, while isRegistered says true for the first and false for the second.

The tempting alternative is to give unknown files a code of their own, such as a negative number. I reject it because the code travels onward: FileUtil passes the result of getFileType straight to setMediaType on a media file. A new number there would reach whatever reads that media type, and probably some of those readers branch on 9. Keeping the integer exactly as it is and answering the extra question separately costs existing callers nothing.

Another option is to leave callers to the map, since EXTENSION_TYPES is public. That works only if each caller repeats the extraction, the empty check and the lowercasing. A caller who forgets the lowercasing would ask for "ABC", miss the key "abc", and conclude that a registered extension is unknown. The rule for matching belongs in this class, so the answer should come from here too.

I therefore want one private step that goes from an extension to its Integer code or null, which I call findType. It holds the empty check and the lowercased get that now sit inside getFileType. The type lookup turns null into the default code, and the two new questions compare the same result with null. Because all three go through it, the yes or no answer cannot drift away from the type answer. If the matching rule ever changes, it changes for all of them at once.

There are two public questions because there are two situations. isRegistered takes a path, which is what a caller of getFileType already has in hand. isExtensionRegistered takes the extension itself, which is what someone about to call registerExtensions has. That second case matters because put replaces an existing value without any sign, so asking for "ABC" with 4 after "abc" was stored with 9 leaves 4 behind. Being able to ask first makes the overwrite a choice. I leave the overwriting itself alone, since code may rely on it to change a mapping.

The empty extension needs a deliberate answer. Today getFileType returns 9 for it before consulting the map, whatever the map contains. I keep that order, so findType returns null for a null or empty extension and both questions say false. That matches the existing behaviour: such an extension can never produce a registered code through the lookup. The map is also public and could be given a null value by other code; at present that falls through to 9, and it keeps doing so, with the questions reporting it as unregistered.

The number 9 gets a name, DEFAULT_TYPE, because the fallback is now a stated idea and not two loose literals. I keep it private. Publishing it would invite callers to compare the result against it, which is exactly the test that cannot work while registered extensions may share the same code. Its comment says so. On the return line, the conditional mixes an int with an Integer, so the Integer is unboxed only when it is not null, just as it is now.

Several comments move with this. The header and the comment on registerExtensions both place the lowercasing in getFileType, which stops being accurate once the shared step does it. The comment on the map should point to the new question beside its warning about overwriting, and the one on getFileType should say how to separate the results it describes as alike.

Tests should pin down the unchanged part first: an unregistered extension and a path without one still give 9, and a registered extension still gives its own code. Then they should register an invented extension under 9 and check that the type is 9 while the path question answers true, and that the extension question answers true in upper and lower case. Null and the empty string should answer false. Since the map is shared and static, each test ought to remove the entries it adds.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to integer type codes through one static table filled when the class loads.
- * registerExtensions stores each extension lowercased, and getFileType lowercases the extension it
- * extracts from a path before looking it up, so lookups ignore case. Several registration groups
- * are empty and add nothing.
+ * registerExtensions stores each extension lowercased, and every lookup lowercases the extension
+ * it is given, so lookups ignore case. getFileType answers with a default code for files it does
+ * not know; isRegistered and isExtensionRegistered tell those apart from files registered under
+ * that same code. Several registration groups are empty and add nothing.
  */
 package com.brisarel.app.file;
 
@@ -16,9 +17,16 @@
 public class FileTypes {
 
     /**
-     * Shared and mutable; registering the same extension again overwrites its earlier code.
+     * Shared and mutable; registering the same extension again overwrites its earlier code. Use
+     * isExtensionRegistered to find out beforehand whether an extension is already taken.
      */
     public static final HashMap<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    /**
+     * Code for files whose extension is missing or unregistered. Extensions can also be registered
+     * under this code, so comparing a type with it does not show whether the file is known.
+     */
+    private static final int DEFAULT_TYPE = 9;
 
     static {
         registerExtensions(new String[]{
@@ -69,7 +77,7 @@
 
     /**
      * A null array is ignored; each element is lowercased before insertion, matching the
-     * lowercased lookup in getFileType.
+     * lowercased lookup in findType.
      */
     public static void registerExtensions(String[] extensions, int documentType) {
         if (extensions != null) {
@@ -79,15 +87,40 @@
         }
     }
 
+    /**
+     * Tells whether an extension, in the form registerExtensions takes and in any case, has a
+     * code in the table. A null or empty extension counts as unregistered.
+     */
+    public static boolean isExtensionRegistered(String extension) {
+        return findType(extension) != null;
+    }
+
 
     /**
      * Returns 9 both when the path has no extension and when the extension is unregistered, so
-     * those results look the same as the group registered under 9.
+     * those results look the same as the group registered under 9. Call isRegistered to tell
+     * them apart.
      */
     public static int getFileType(String filePath) {
         String ext = NameUtils.getExtension(filePath);
-        if (TextUtils.isEmpty(ext)) return 9;
-        Integer type = EXTENSION_TYPES.get(ext.toLowerCase());
-        return type == null ? 9 : type;
+        Integer type = findType(ext);
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Tells whether getFileType finds a registered code for this path. False means that the path
+     * has no extension or an unregistered one, and that getFileType falls back to its default.
+     */
+    public static boolean isRegistered(String filePath) {
+        return isExtensionRegistered(NameUtils.getExtension(filePath));
+    }
+
+    /**
+     * The one place where an extension is matched against the table; null means that it is empty
+     * or has no code.
+     */
+    private static Integer findType(String extension) {
+        if (TextUtils.isEmpty(extension)) return null;
+        return EXTENSION_TYPES.get(extension.toLowerCase());
     }
 }
